If Bluetooth goes off after a scan flow is obtained but before the scan has started, collectors either wait with no result and no error, or get a bare platform IllegalStateException. They should get BluetoothOffException in both cases, so callers can react. Unrelated start failures should surface unchanged.

When collection begins, the onStart block checks bluetoothProvider.isBluetoothEnabled and starts the scan only if it is true. If it is false, the block simply finishes. No scan or state listener has been started, so nothing can feed the shared flow, and the collector stays suspended without learning why. The existing comment describes this outcome, but for a caller it looks the same as a scan that finds no devices. A narrower gap follows the check: Bluetooth can still go off before scanner.startScan(callback) runs. Android then throws IllegalStateException because the adapter is not on, and that exception reaches the collector as it is.

I want both cases to end in BluetoothOffException, since the listener already reports a Bluetooth-off event through its own dedicated code, SCAN_FAILED_BLUETOOTH_TURNED_OFF_DURING_SCAN. For the first case I throw directly from onStart. Routing it through callback.onScanFailed would also be possible, but there is no running scan to fail, and a throw in onStart goes straight to the collector and still passes through onCompletion. Completing the flow normally would be wrong, because it would suggest that the scan had ended properly.

For the second case I catch only IllegalStateException around startScan and then read isBluetoothEnabled again. If it is false, I throw BluetoothOffException and attach the platform exception with addSuppressed, so its stack trace is kept without relying on a constructor that accepts a cause. If Bluetooth is on, the IllegalStateException has another origin, or the adapter is already back on, so I rethrow it untouched. Other exception types, such as SecurityException, are not caught at all.

Suppose a caller obtains the flow, the user turns Bluetooth off, and the caller then collects. Today the condition is false and the collector waits; afterwards it receives BluetoothOffException at once. If the check sees true but startScan throws IllegalStateException with Bluetooth now off, the collector gets that raw exception today and BluetoothOffException afterwards. Tests should pin down both cases, plus an IllegalStateException with Bluetooth still on, which must arrive as the same instance. Collectors that don't handle exceptions will notice the first case, because a silent wait becomes a failure.

@@ -81,12 +81,13 @@
             mutableScanResultFlow
                 .asFlow()
                 .onStart {
-                    // If Bluetooth went off between scan() and collection, nothing is started and
-                    // this job produces no results or scan errors.
-                    if (bluetoothProvider.isBluetoothEnabled) {
-                        Log.d("Start Scan")
-                        startScanAndListener()
-                    }
+                    // Bluetooth can go off between scan() and collection. The flow fails then, as
+                    // the collector would otherwise wait for a scan that was never started.
+                    if (!bluetoothProvider.isBluetoothEnabled) {
+                        throw BluetoothOffException()
+                    }
+                    Log.d("Start Scan")
+                    startScanAndListener()
                 }
                 .onCompletion {
                     // Cleared before stopping, so callbacks that race with the stop are ignored.
@@ -114,7 +115,16 @@
                     callback.onScanFailed(SCAN_FAILED_BLUETOOTH_TURNED_OFF_DURING_SCAN)
                 }.launchIn(scope)
 
-            scanner.startScan(callback)
+            try {
+                scanner.startScan(callback)
+            } catch (e: IllegalStateException) {
+                // Android throws this if the adapter went off just before the call. With Bluetooth
+                // on, the cause is something else and the exception is passed on as it is.
+                if (bluetoothProvider.isBluetoothEnabled) {
+                    throw e
+                }
+                throw BluetoothOffException().apply { addSuppressed(e) }
+            }
         }
 
         @SuppressLint("SyntheticAccessor")
